The chart configuration starts both offsets at zero and gives no way to tell an offset that nobody has placed from one placed exactly at zero. Code that positions a crosshair therefore has to treat zero as "nowhere", which makes a position on the left or top edge look absent. We want to be able to ask whether the horizontal offset, the vertical offset or both are placed, to take them away again, and to place both together. Assigning zero must count as a real position. The existing offset accessors must keep returning the same values as today.

The two offsets are plain double fields with no initial value, so both read as 0.0 on a fresh object. The setters only store what they are given, and the getters only return it. Nothing else about the offsets is remembered. So an object that nobody has touched and an object whose offsets were deliberately set to zero are identical from the outside, and there is no question a caller could ask that separates them.

That matters because the offsets are used as a position that may or may not exist. The chart view keeps one of these objects for its crosshair, feeds the vertical offset from an event's y coordinate, and only goes on when both offsets differ from 0d. It also writes 0d into the horizontal offset, presumably to make the crosshair go away. Zero is therefore doing two jobs there: it is a coordinate and it is the absence of one.

A concrete case shows the loss. Suppose a caller sets the horizontal offset to 0.0 and the vertical offset to 140.5, a point on the left edge. Today the getters return 0.0 and 140.5, and a test for both being non-zero says there is no crosshair, though the caller placed one. With the placement remembered, the getters still return 0.0 and 140.5, but hasOffsetX, hasOffsetY and hasOffset all answer true, so the edge point is usable.

The cause lies in this class and not in its callers. The view can only compare numbers because numbers are all it gets. It could keep its own boolean beside the configuration, but then two pieces of state would have to be kept in step, and any other reader of the configuration, such as a painter, would not see the boolean. The object that owns the offsets is the right owner of the fact that they are placed.

I considered NaN as the marker for an offset that is not placed. It needs no extra field, but it changes what getOffsetX and getOffsetY return on a fresh object from 0.0 to NaN. A comparison of NaN with 0d using != is true, so the view's present check would suddenly pass for an object with no position at all. That is the opposite of what is wanted, so the unplaced value has to remain zero.

Boxed Double fields with null for "not placed" would also work, with the getters mapping null back to 0.0. I prefer two booleans next to the two doubles. The doubles stay primitive like the rest of the geometry, the getters keep their bodies untouched, and nothing has to be unboxed on a path that probably runs on every draw.

Another tempting shortcut is a query that simply returns offsetX != 0d. It would tidy up the comparison in the view, yet it would keep the very ambiguity that causes the trouble, only under a nicer name. The answer has to come from the act of setting, not from the value. Hence offsetXPlaced and offsetYPlaced become true in the setters whatever the argument is, including zero, a negative number or NaN, which fits a class that does no range checks.

I track the two directions separately and not with one shared flag. The setters are separate, and a caller may well place one coordinate before the other. With a single flag, a lone setOffsetY(140.5) would make the whole position look complete while the horizontal part is still the initial zero. With two, that call leaves hasOffsetY true, hasOffsetX false and hasOffset false, which is what the object actually knows.

Since zero no longer means "nowhere", there has to be another way to go back to that state. Clearing a direction resets its value to 0d as well as its marker. Resetting the value matters: a reader that still compares against zero then sees a cleared offset exactly as it sees one today, so old checks and new queries agree after a clear. Leaving the last coordinate behind would let such a reader draw at a stale point.

The pair operations are thin. setOffset goes through the two existing setters and clearOffset through the two single clears, so there are just two places per direction where value and marker are written, the setter and the clear. hasOffset requires both directions, matching the way the view joins its two comparisons with &&. I do not add a query for "either one", because nothing suggests a need for it and it is easily written from the two single queries.

For existing callers nothing shifts. setOffsetX(0d) still makes getOffsetX return 0.0, so the view's comparison still fails afterwards and the crosshair still disappears. The one trap is mixing the styles: after setOffsetX(0d) the new hasOffsetX says true, because zero was assigned. A caller that moves to the new queries must also move its reset to a clear, and the setter comments need to say so.

The descriptive comments need care too. The opening comment says the accessors only store and return values, which stops being the whole truth once a setter also records that it was called. I extend it with the offsets as the exception and keep the remark about object fields being held by reference. The getters gain a comment, since a returned zero now has two distinguishable meanings and a reader should learn there how to separate them.

The tests I would want pin down the states, not the storage. A fresh object answers false to all three queries and returns 0.0 twice. Setting only the vertical offset leaves the pair incomplete. setOffset(0d, 0d) answers true everywhere while both getters return 0.0. After setOffset(12.25, 140.5) and clearOffsetX, the horizontal value is 0.0 and not placed, the vertical one is still 140.5 and placed, and hasOffset is false.

Two more checks are worthwhile: clearing an object that has nothing placed is harmless, and placing again after a clear works as it does the first time. I leave the view's own comparison alone here, since this work only provides the means. Switching it over, together with its reset to 0d, is a natural follow-up, and whoever does it should check that every place which hides the crosshair uses a clear.

@@ -2,8 +2,9 @@
  * Mutable configuration for a chart grid: pixel width and height, row and column counts, spacing,
  * depth, x and y offsets, timestamps, a primary and a secondary ChartAxis, a Segment array and an
  * integer view mode. Accessors only store and return values, with no range checks and no values
- * derived from one another. Object fields are kept by reference, so a caller that holds the same
- * instance sees later changes.
+ * derived from one another. The offsets are the one exception: their setters also record that the
+ * offset was placed, so that zero can be a real position and is not mistaken for a missing one.
+ * Object fields are kept by reference, so a caller that holds the same instance sees later changes.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     private double offsetY;
 
     /**
+     * Whether the offset in this direction was set since creation or since it was last cleared.
+     * The value alone cannot tell, because an offset that was never set also reads as zero.
+     */
+    private boolean offsetXPlaced;
+
+    private boolean offsetYPlaced;
+
+    /**
      * The primary and secondary axes are independent objects; nothing here links their ranges,
      * styles or data.
      */
@@ -57,17 +66,44 @@
         return height;
     }
 
+    /**
+     * Zero is returned both for an offset placed at zero and for one that is not placed; use
+     * {@link #hasOffsetY()} to tell the two apart.
+     *
+     * @return the vertical offset, or zero when none is placed
+     */
     public double getOffsetY()
     {
         return offsetY;
     }
 
     /**
+     * Every value counts as placed, zero included. To take the offset away again, use
+     * {@link #clearOffsetY()}.
+     *
      * @param offsetY the vertical offset
      */
     public void setOffsetY(double offsetY)
     {
         this.offsetY = offsetY;
+        offsetYPlaced = true;
+    }
+
+    /**
+     * @return true if the vertical offset is placed, whatever its value
+     */
+    public boolean hasOffsetY()
+    {
+        return offsetYPlaced;
+    }
+
+    /**
+     * Takes the vertical offset away; it reads as zero until it is set again.
+     */
+    public void clearOffsetY()
+    {
+        offsetY = 0d;
+        offsetYPlaced = false;
     }
 
     /**
@@ -96,17 +132,44 @@
         this.depth = depth;
     }
 
+    /**
+     * Zero is returned both for an offset placed at zero and for one that is not placed; use
+     * {@link #hasOffsetX()} to tell the two apart.
+     *
+     * @return the horizontal offset, or zero when none is placed
+     */
     public double getOffsetX()
     {
         return offsetX;
     }
 
     /**
+     * Every value counts as placed, zero included. To take the offset away again, use
+     * {@link #clearOffsetX()}.
+     *
      * @param offsetX the horizontal offset
      */
     public void setOffsetX(double offsetX)
     {
         this.offsetX = offsetX;
+        offsetXPlaced = true;
+    }
+
+    /**
+     * @return true if the horizontal offset is placed, whatever its value
+     */
+    public boolean hasOffsetX()
+    {
+        return offsetXPlaced;
+    }
+
+    /**
+     * Takes the horizontal offset away; it reads as zero until it is set again.
+     */
+    public void clearOffsetX()
+    {
+        offsetX = 0d;
+        offsetXPlaced = false;
     }
 
     public ChartTimestamps getTimestamps()
@@ -156,6 +219,37 @@
     public void setSpacing(int spacing)
     {
         this.spacing = spacing;
+    }
+
+    /**
+     * Places both offsets together, so that they form a complete position.
+     *
+     * @param offsetX the horizontal offset
+     * @param offsetY the vertical offset
+     */
+    public void setOffset(double offsetX, double offsetY)
+    {
+        setOffsetX(offsetX);
+        setOffsetY(offsetY);
+    }
+
+    /**
+     * A position needs both directions, so a single placed offset is not enough.
+     *
+     * @return true if both the horizontal and the vertical offset are placed
+     */
+    public boolean hasOffset()
+    {
+        return offsetXPlaced && offsetYPlaced;
+    }
+
+    /**
+     * Takes both offsets away; each reads as zero until it is set again.
+     */
+    public void clearOffset()
+    {
+        clearOffsetX();
+        clearOffsetY();
     }
 
     /**
